The payment options dialog always offers everything: print the receipt, open the installment for editing, and delete the payment. A screen meant only for consulting payments has no way to use it without also handing the user the power to change or erase them. Such a screen should be able to ask for a read-only version of the dialog, where the receipt and the installment can still be seen but the installment opens locked and deletion is not offered. Screens that do not ask for it must keep exactly the options and behaviour they have now.

The dialog is built from a fixed array of three labels: receipt, installment, deletion. Nothing in the object influences that array, so every screen that calls `show` gets all three rows. The installment row goes through `abrirTitulo` with a literal `false` for its read-only argument, so the title always opens editable. A screen that only wants to let someone consult a payment therefore has two choices today: offer everything, or not use this dialog at all.

The need is real because two of the three rows can change data. Deleting a payment reopens the title with its balance and removes the payment's ledger entries, as the class description says. Editing the title can change it too. Only the receipt is harmless. A consulting screen that borrows the dialog for the receipt brings both of the others along with it.

Half of what is needed already exists. `abrirTitulo` takes a read-only flag, and the pending and settled titles screen calls it with `true` and no callback. So a locked title is something the program already does; what is missing is a way for `show` to ask for it. The mode I want is small: pass that flag through, and leave the deletion row out.

I considered a new constructor parameter. The existing screens build the object with four arguments, so this would mean either a second constructor or touching each of those calls. A bare boolean at the end of a constructor also reads poorly at the call site. A setter named `setReadOnly`, returning the object, leaves the present constructor alone and can be chained before `show`, much as the alert builder used here is chained. The field behind it starts as `false`, so a screen that never calls it stays in the present mode.

I also considered one switch per action, or letting the caller hand in a set of allowed rows. That is more flexible, but it permits odd combinations, such as hiding the deletion while the title is still editable, which is not a safe consulting mode. One flag that means "look, do not change" ties both consequences together, and that is the thing a caller actually wants to express.

The click handler currently switches on `which`, the row position, with 0 for the receipt, 1 for the installment and 2 for the deletion. Because the deletion happens to be last, I could drop the last label and leave the numbers as they are. That would work only by luck of ordering: if a row in the middle ever became optional, a tap could run the wrong action, and here the wrong action may be a deletion. I prefer to give each action its own constant and translate the position through the array that the rows were built from.

So there are two small helpers. `availableActions` returns the action ids for a mode in display order, and `labelOf` maps an id to its string resource. `show` fills the labels by walking the ids, which means the labels and the handler cannot disagree about what sits in a given row. All three strings are the ones already in use, so no new text or translation is needed.

In the default mode, take a tap on the third row. At present `which` is 2, the switch enters the third case and `excluir` runs with the activity, the payment and the listener. With the new lines the array is receipt, title, delete; `actions[2]` is `ACTION_DELETE`, and the same call runs with the same arguments. A tap on the second row gives `actions[1]`, which is `ACTION_TITLE`, and `abrirTitulo` receives `false` as it does now.

In read-only mode the array has two entries, so the dialog has two rows. A tap on the second gives `ACTION_TITLE` again, but `abrirTitulo` now receives `true`. The highest position the list can report is 1, so the deletion case cannot be reached from this dialog. Under the present lines the same consulting screen shows three rows, and its second row opens an editable title.

There is a timing question, since the setter can be called at any moment and the tap arrives later than `show`. If the handler read the field directly, a dialog opened with three rows could open the title locked, or a two-row dialog could open it editable, depending on what was set in between. I copy the field into a local, `consultOnly`, when `show` runs, and use it both for the rows and for the title. A dialog that is already open keeps its mode, and the setter's description says so.

The save callback handed to `abrirTitulo` can stay the same in both modes. It tells the listener only when the title dialog reports a save, and a locked title should probably never report one. Passing null in read-only mode would also be acceptable, given that another screen already does so, but it would add a branch without changing what the user gets.

The static `excluir` and `abrirTitulo` do not look at the mode, and I want to keep it that way. They have no instance, and a screen that calls them directly has already made its own decision. The flag governs what this dialog offers; it is not a permission check on deleting payments. The header comment should state that, so nobody relies on it for more than it does.

A few comments become wrong or incomplete. The header speaks of three actions without qualification, the remark above the switch explains positions that no longer drive it, and the one above the title call says it is always opened editable. Those need to say what happens now, and the class description should mention the mode so that someone writing a consulting screen finds it.

Tests should pin down the default first: three rows in the order receipt, installment, deletion, each leading to its present action, with the title editable. Then, after `setReadOnly(true)`, exactly two rows, no deletion label, and a locked title behind the second. One more case is worth having: open the dialog in read-only mode, set the flag back to `false` while it is still open, tap the installment, and check that it is still locked. A later `show` on the same object should then offer all three rows again.

@@ -1,7 +1,8 @@
 /*
- * Offers three actions for one payment in an options dialog: print its receipt, open the title it
- * paid, or delete it after a confirmation. The instance keeps the context, AccountLoader, payment
- * and listener for show, while abrirTitulo and excluir are static and need no instance. The
+ * Offers up to three actions for one payment in an options dialog: print its receipt, open the
+ * title it paid, or delete it after a confirmation. In read-only mode the deletion is left out and
+ * the title opens locked. The instance keeps the context, AccountLoader, payment, listener and mode
+ * for show, while abrirTitulo and excluir are static and do not look at the mode. The
  * listener's onError serves as the change notice. notifyListener passes null after the title
  * dialog reports a save, and excluir passes Boolean.TRUE after a deletion.
  */
@@ -31,6 +32,10 @@
  * print its receipt, open the installment it paid, or delete it (the title is reopened with its
  * balance and the payment's ledger entries are removed). The listener hears about every change;
  * its argument is unused.
+ *
+ * <p>A screen that is only for consulting payments can call {@link #setReadOnly} before
+ * {@link #show}: the receipt and the installment stay available, but nothing can be changed from
+ * the dialog.
  */
 public class BaixaActions {
 
@@ -39,6 +44,15 @@
     public final PaymentSettlement baixa;
     public final ErrorListener listener;
 
+    // Ids of the actions. The click handler goes by these and not by the row position, because the
+    // rows offered depend on the mode.
+    private static final int ACTION_RECEIPT = 0;
+    private static final int ACTION_TITLE = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // False by default: every action is offered and the title opens editable.
+    private boolean readOnly = false;
+
     public BaixaActions(Context context, AccountLoader accounts, PaymentSettlement baixa, ErrorListener listener) {
         this.context = context;
         this.accounts = accounts;
@@ -46,7 +60,39 @@
         this.listener = listener;
     }
 
-    /** Shows the actions for the payment. */
+    /**
+     * Chooses whether the dialog only lets the user consult the payment. When true, the deletion is
+     * not offered and the installment opens locked; when false (the default), everything is allowed.
+     * Takes effect at the next {@link #show}; a dialog that is already open keeps its mode.
+     *
+     * @return this object, so that show can be chained
+     */
+    public BaixaActions setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    /** The ids of the actions offered in the given mode, in the order of the dialog's rows. */
+    private static int[] availableActions(boolean readOnly) {
+        if (readOnly) {
+            return new int[]{ACTION_RECEIPT, ACTION_TITLE};
+        }
+        return new int[]{ACTION_RECEIPT, ACTION_TITLE, ACTION_DELETE};
+    }
+
+    /** The string resource with the label of an action. */
+    private static int labelOf(int action) {
+        switch (action) {
+            case ACTION_RECEIPT:
+                return R.string.imprimir_recibo;
+            case ACTION_TITLE:
+                return R.string.ver_parcela;
+            default:
+                return R.string.excluir_pagamento;
+        }
+    }
+
+    /** Shows the actions for the payment that the current mode allows. */
     public void show() {
         // AlertDialog needs an Activity context; with any other context, or with no payment,
         // nothing is shown.
@@ -54,11 +100,14 @@
             return;
         }
         final Activity activity = (Activity) context;
-        String[] options = {
-                activity.getString(R.string.imprimir_recibo),
-                activity.getString(R.string.ver_parcela),
-                activity.getString(R.string.excluir_pagamento)
-        };
+        // Read once, so that the rows and the title opened from them follow the same mode even if
+        // setReadOnly is called while the dialog is open.
+        final boolean consultOnly = readOnly;
+        final int[] actions = availableActions(consultOnly);
+        String[] options = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            options[i] = activity.getString(labelOf(actions[i]));
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.opcoes))
                 .setItems(options, new DialogInterface.OnClickListener() {
@@ -66,29 +115,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The list dialog closes before the chosen action opens its own dialog.
                         dialog.dismiss();
-                        // which is the index in options: 0 is the receipt, 1 the installment, 2
-                        // the deletion.
-                        switch (which) {
-                            case 0:
+                        // which is the row position; actions holds the action id of each row.
+                        switch (actions[which]) {
+                            case ACTION_RECEIPT:
                                 ArrayList<Long> ids = new ArrayList<>();
                                 // ReceiptDialog takes a list of payment record ids; here the list
                                 // holds only this payment.
                                 ids.add(baixa.recordId);
                                 new ReceiptDialog(activity, ids).showDialog();
                                 break;
-                            case 1:
+                            case ACTION_TITLE:
                                 // customerId holds the paid title's id (idtitulo)
                                 BillTitle title = DatabaseHelper.getInstance(activity).loadTitulo(baixa.customerId);
-                                // Opened editable (readOnly false); the listener is told only when
-                                // the dialog reports a save.
-                                abrirTitulo(activity, accounts, title, false, new ItemSaveCallback() {
+                                // Opened editable unless the dialog is read-only; the listener is
+                                // told only when the dialog reports a save.
+                                abrirTitulo(activity, accounts, title, consultOnly, new ItemSaveCallback() {
                                     @Override
                                     public void onSaved(BillTitle saved) {
                                         notifyListener();
                                     }
                                 });
                                 break;
-                            case 2:
+                            case ACTION_DELETE:
                                 excluir(activity, baixa, listener);
                                 break;
                         }
